Sizing every installed app is slow, and most of the cost is repeated package-manager lookups rather than the size query itself. On Android O and later, each package is resolved twice before its stats are read, and when the stats query fails (which happens for every app if usage access is not granted) the fallback resolves it twice more. On older releases, a package that no longer exists still pays for the reflective method lookup and observer setup before the failure shows. Each package should be resolved only once per query, with the same results, return values and callbacks as today.

`queryPackageSize` is the per-app worker behind the app size listing. The size manager calls it once for each app it sizes, so everything inside it runs once per installed package, probably in a loop over the whole package list. Every `PackageManager` lookup here is a binder round trip into the system server. Those round trips, not the arithmetic, set the cost of a full scan.

On the O-and-later branch the method first calls `getPackageInfo(packageName, 0)` and then `getApplicationInfo(info.packageName, 0)`. The first call exists only to feed its `packageName` into the second, and that name is the one that was passed in. So two IPCs fetch what one `getApplicationInfo(packageName, 0)` already returns. That one call is also all the method needs: `storageUuid` and `uid` for `queryStatsForUid`, `sourceDir` for the fallback, and `packageName` for the result.

The catch block is worse. It performs the same `getPackageInfo` plus `getApplicationInfo` pair again from scratch to find `sourceDir`. The usual reason to land there is `queryStatsForUid` throwing because the app lacks usage access. In that state it throws for every package, so the fallback is probably the common path on many devices. Today that path costs two lookups, a failing stats query and two more lookups, five IPCs per app. When the package itself is missing, the first lookup throws, and the fallback then asks again for a package that was just reported not to exist.

I want to resolve the `ApplicationInfo` once, into a local declared before the `try`, so the catch block can see it. I resolve it before fetching the `StorageStatsManager`, so the local has a clear meaning in the catch. If it is still null, the lookup itself failed and repeating it is pointless. If it is set, the failure came later, from `getSystemService` or `queryStatsForUid`, and the fallback can read `sourceDir` straight from it. `getSystemService` has no side effects, so swapping the order with the lookup changes nothing observable.

I considered keeping the fallback's own lookup and only dropping the `getPackageInfo` half. That still leaves one redundant IPC on the hot failure path and one pointless retry for missing packages. Reusing the result settles both. The only case the retry could rescue is a package installed between the two calls a few microseconds apart, which a size scan has no reason to care about. The fallback keeps its inner try/catch around `new File(apkRootPath).length()`, since a null `sourceDir` would still make the `File` constructor throw.

On the pre-O branch the method gets the reflective `getPackageSizeInfo` method and builds a `PackageStatsReceiver` first. Only then does it call `getPackageInfo`, which throws `NameNotFoundException` for a missing package and sends everything to `return false`. Moving the lookup to the top of the `try` lets a missing package fail before any reflection or allocation. The rest of the branch behaves as before: the `null` check on `info` still returns `false`, the catch still returns `false`, and a successful invoke still returns `true`.

Take an installed package on O with usage access missing. Today that means `getPackageInfo`, `getApplicationInfo`, a failing `queryStatsForUid`, then `getPackageInfo` and `getApplicationInfo` again. The callback gets cacheSize 0, codeSize 0, the APK length as dataSize, `succeeded` true, and the method returns true. After the change the sequence is one `getApplicationInfo` and the failing `queryStatsForUid`. The callback arguments and the return value are identical. With usage access granted, the success path drops from three IPCs to two and reports the same sizes, with `packageName` now taken from `applicationInfo.packageName`, the same string `info.packageName` held.

For a package that is not installed, on O, today's code prints two `NameNotFoundException` traces and calls back with zero sizes, `packageName` set to the argument, `succeeded` true, and returns true. Afterwards the catch prints one trace, skips the APK read because `applicationInfo` is null, and makes the same callback with the same return. `dataSize` is never assigned on that path in either version, so it keeps whatever default `PackageSizeInfo` gives it, probably 0. On pre-O, the same missing package still makes the method return false and print one trace, but no method lookup or receiver is created.

Nothing visible to callers changes. The signature, the `SizeCallback` contract, which branch reports `succeeded` as true, and all return values stay as they are. The only difference a log reader could spot is the missing second stack trace for an unknown package on O. The `PackageInfo` import is still used by the pre-O branch, so imports stay as they are.

A test should pin down four things on O. With a stubbed `StorageStatsManager` that throws `SecurityException`, the callback receives the APK length as dataSize and `getApplicationInfo` is called exactly once. With an unknown package, the callback still fires once with zero sizes and the method returns true. On the success path, the reported `packageName` equals the argument. On pre-O, an unknown package must return false without the callback firing.

@@ -27,6 +27,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             PackageManager pm = ctx.getPackageManager();
             try {
+                // Resolve the package first so a missing one fails before any reflection or allocation.
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                if (null == info) {
+                    return false;
+                }
                 Method getPackageSizeInfo = PackageManager.class.getMethod(StringDecoder.decode(""),
                         String.class, StatsObserver.class);
                 PackageStatsReceiver mStatsObserver = new PackageStatsReceiver(new PackageStatsReceiver.Listener() {
@@ -40,28 +45,25 @@
                         callback.onResult(sizeInfo, succeeded);
                     }
                 }, 1);
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                if (null != info) {
-                    getPackageSizeInfo.invoke(pm, info.packageName, mStatsObserver);
-                    return true;
-                }
+                getPackageSizeInfo.invoke(pm, info.packageName, mStatsObserver);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
         } else {
+            ApplicationInfo applicationInfo = null;
             try {
+                // Look the package up once; the fallback below reuses the result.
+                applicationInfo = ctx.getPackageManager().getApplicationInfo(packageName, 0);
                 StorageStatsManager statsManager = (StorageStatsManager) ctx.getSystemService(StringDecoder.decode(""));
-                PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
-
-                ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(info.packageName, 0);
                 StorageStats storageStats = statsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
 
                 PackageSizeInfo sizeInfo = new PackageSizeInfo();
                 sizeInfo.cacheSize = storageStats.getCacheBytes();
                 sizeInfo.codeSize =storageStats.getAppBytes();
                 sizeInfo.dataSize = storageStats.getDataBytes();
-                sizeInfo.packageName = info.packageName;
+                sizeInfo.packageName = applicationInfo.packageName;
                 callback.onResult(sizeInfo, true);
 
                 return true;
@@ -71,15 +73,16 @@
                 sizeInfo.cacheSize = 0;
                 sizeInfo.codeSize = 0;
                 sizeInfo.packageName = packageName;
-                try {
-                    PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
-                    ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(info.packageName, 0);
-                    String apkRootPath = applicationInfo.sourceDir;
-                    long dataSize = new File(apkRootPath).length();
-                    sizeInfo.dataSize = dataSize;
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A failed lookup above would fail again here, so the apk size
+                // is only read when the package was already resolved.
+                if (null != applicationInfo) {
+                    try {
+                        String apkRootPath = applicationInfo.sourceDir;
+                        long dataSize = new File(apkRootPath).length();
+                        sizeInfo.dataSize = dataSize;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
 
